A ChatMessage built directly with a null language or null translatedText can be compared and printed, but calling hashCode on it throws a NullPointerException. Such messages should hash without failing, so that they can go into hash-based collections like any other message.

The constructor checks only text, translatedLanguage and the two illustration lists for null, so language and translatedText may be null when the constructor is called directly. equals copes with this: it compares languages by reference and passes strings through Intrinsics.areEqual, which accepts null on either side. toString copes too, because StringBuilder.append prints null. hashCode does not. It calls language.hashCode() and translatedText.hashCode() directly, so the same message that equals and toString accept makes hashCode throw. Any HashSet or HashMap holding such a message would fail on insert or lookup.

I want a null in either field to add 0 at its step of the fold, which is the usual convention and stays consistent with equals. Two messages whose language is null in both are equal under equals, and under the new lines they also hash alike. A plain ternary in the file's own style is enough. java.util.Objects.hashCode would need a new import for two call sites. Tightening the constructor to reject null is the other fix the code suggests, but that changes what callers may pass today, so I leave the constructor alone.

For non-null fields nothing changes. The fold order, the multiplier 31 and the missing final multiply stay the same, so every hash that works today keeps its value. Only text, translatedLanguage and the lists are dereferenced without a null test, and the constructor already rejects null for those. A test should build a message with a null language and check that hashCode returns instead of throwing. It should also check that two such messages with equal other fields are equal and have the same hash.

Take text "a" with null language. Today the first step computes "a".hashCode() * 31 = 97 * 31 = 3007 and then throws on language.hashCode(). With the new lines, languageHashCode is 0, result stays 3007 before the next multiply, and the fold goes on to translatedText. The class header comment and the hashCode comment should both say that a null field counts as 0.

@@ -4,6 +4,8 @@
  * construction; copy builds a new message from an existing one and takes from its arguments only
  * the fields that the mask leaves open. equals, hashCode and toString all cover the same eight
  * fields in the same order, so two messages built from equal parts compare equal and hash alike.
+ * This also holds for a message built directly with a null language or translatedText: such a
+ * field hashes as 0, and equals and toString already accept it.
  */
 package app.speech;
 
@@ -153,18 +155,20 @@
     {
 		// Folds the fields in the same order as equals, as result = result * 31 + next, starting
 		// from the text's hash and ending without a final multiply. With two fields of hashes a
-		// and b this gives a * 31 + b. Int overflow wraps silently.
+		// and b this gives a * 31 + b. Int overflow wraps silently. language and translatedText may
+		// be null when the constructor is called directly; a null one adds 0 at its step, which
+		// matches equals, where two nulls compare equal.
 		int textHashCode = this.text.hashCode();
 		int result = textHashCode * 31;
 
 		Language language = this.language;
-		int languageHashCode = language.hashCode();
+		int languageHashCode = (language == null)? 0 : language.hashCode();
 
 		result += languageHashCode;
 		result *= 31;
 
 		String translatedText = this.translatedText;
-		int translatedTextHashCode = translatedText.hashCode();
+		int translatedTextHashCode = (translatedText == null)? 0 : translatedText.hashCode();
 
 		result += translatedTextHashCode;
 		result *= 31;
